The floating-ball menu is a static singleton that keeps the context of the very first `getInstance` call for good. Once that first activity is finished, the window still holds on to it. Later calls with a new activity get back the old window, and any new menu is inflated and themed against the dead activity. A call with a different context should give a window bound to that context instead. It should keep the click callbacks, menu layout and animation style already configured, and the previous window must be dismissed and let go.

Today `getInstance` creates the window only while `instance` is null and ignores the context on every later call. The private constructor stores that first context in `mContext`. `setMenuView` uses it for `LayoutInflater.from(mContext)` and for every `ResourcesUtil` lookup, and `setViewAnimationStyle` uses it to resolve the style. So the static field keeps the first activity reachable for the life of the process. Any menu built afterwards uses that activity's inflater and theme, even when the caller is a newer activity. The doc comment on `getInstance` states this as the behaviour, but it is the root of the leak and not something a caller can work around.

The simplest fix would be to drop the singleton and build a window per call. That breaks the chained style `FloatView` uses, for example `getInstance(mContext).removeSDKMenuItemClick().removeSDKIconOnClick().Dismiss()`, which only works because every call reaches the same window that was configured earlier. Another option is to swap `mContext` inside the existing window. But `mContext` is final, and the `PopupWindow` itself was constructed with the old context, so the window would still be tied to it. Replacing the instance when the context differs keeps "one shared window" true and frees the old context at the same time.

To make the replacement invisible to callers, the new window has to look and behave like the old one. The callbacks are plain fields, so they can be copied across. The content view and animation style are harder, because the window does not remember the names it was given. I will keep the last layout name passed to `setMenuView` in `mLayoutName` and the last style name actually applied in `mStyleName`. On replacement, the new window calls `setMenuView` and `setViewAnimationStyle` with those names against the new context. The style is recorded only inside the existing non-empty branch, so an empty name still changes nothing. Passing a null `mStyleName` back to `setViewAnimationStyle` is harmless because `TextUtils.isEmpty` treats null as empty.

The old window is dismissed through `Dismiss()`, which does nothing when it is not showing. Its callbacks are cleared with the existing remove methods so the discarded window no longer points at the listener. I build the new window in a local variable and assign it to `instance` only after it is fully set up. If `setMenuView` were to throw for a layout missing one of the ids, the static field would still hold a complete window rather than a half-built one. That failure would have happened with the old context too, since the layout name is the same.

Calls with the same context are untouched. The `instance.mContext != context` check is false, and the same object comes back, as today. Identity comparison is deliberate: two different activities are never equal, and the same activity always compares the same. The class comment at the top speaks of a single shared popup, which stays true. The `getInstance` doc comment becomes false, so I rewrite it to describe the replacement.

As an example, suppose `getInstance(a)` is called first, then `setMenuView` with some layout name and `addSDKMenuItemClick(listener)`. Today a later `getInstance(b)` returns that same window: `mContext` is still `a`, and a fresh `setMenuView` inflates through `a`. With the change, `getInstance(b)` returns a different window whose `mContext` is `b`. Its content is inflated from the same layout name through `b`, and a click on the third item still reaches `listener` with position 2. The window bound to `a` has been dismissed if it was showing and is no longer referenced from the static field. A second `getInstance(b)` returns the same window as the first.

`FloatView` always passes its own `mContext`, and it is probably a singleton too, so in the common path the context does not change and nothing differs. The existing test that fetches the menu with `game()` should still receive the same window as `FloatView`, as long as both use that context.

A test should pin down several things. Two calls with one context return the same object. A call with a second context returns a different object whose content view is not null when a layout had been set. The icon and item callbacks still fire on the new window. The old window is no longer showing and has its callbacks removed.

@@ -39,6 +39,11 @@
     private final Context mContext;
     private SDKIconOnClick mIconOnClick;
     private SDKMenuItemClick mMenuItemClick;
+    /**
+     * Layout and style names last applied, so a window rebuilt for a new context looks the same.
+     */
+    private String mLayoutName;
+    private String mStyleName;
 
     private MenuViewPopupWindow(Context context) {
         super(context);
@@ -47,12 +52,24 @@
     }
 
     /**
-     * The context of the first call is kept; later calls return that same window whatever context
-     * they pass.
+     * One window exists at a time. Calls with the same context return that window; a call with a
+     * different context replaces it: the old window is dismissed and dropped so it no longer holds
+     * on to its context, and the new one gets the same callbacks, layout and animation style.
      */
     public static MenuViewPopupWindow getInstance(Context context) {
         if (instance == null) {
             instance = new MenuViewPopupWindow(context);
+        } else if (instance.mContext != context) {
+            MenuViewPopupWindow old = instance;
+            MenuViewPopupWindow fresh = new MenuViewPopupWindow(context);
+            fresh.mIconOnClick = old.mIconOnClick;
+            fresh.mMenuItemClick = old.mMenuItemClick;
+            if (old.mLayoutName != null) {
+                fresh.setMenuView(old.mLayoutName);
+            }
+            fresh.setViewAnimationStyle(old.mStyleName);
+            old.removeSDKIconOnClick().removeSDKMenuItemClick().Dismiss();
+            instance = fresh;
         }
         return instance;
     }
@@ -90,6 +107,7 @@
         // width; the height wraps the content.
         setWidth(menuView.getMeasuredWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLayoutName = layoutName;
         return this;
     }
 
@@ -99,6 +117,7 @@
     public MenuViewPopupWindow setViewAnimationStyle(String styleName) {
         if (!TextUtils.isEmpty(styleName)) {
             setAnimationStyle(ResourcesUtil.getStyleId(mContext, styleName));
+            mStyleName = styleName;
         }
         return this;
     }
